The Wi-Fi Direct status line says only that a session was authenticated or closed, never which peer it concerns. With several peers in one group, a user cannot tell who joined or who dropped. Both statuses should keep their present wording and then identify the peer in parentheses by the first eight hex digits of its id, in lowercase, so successive messages can be told apart.

Two statuses describe a single peer, yet both are fixed strings. When `detach(peerHex, id)` answers true, the controller gets "Wi-Fi Direct session closed". When `result` is non-null after a route has been stored, it gets "Wi-Fi Direct authenticated". The peer's hex id is at hand in both spots and is simply not used in the text. If two peers leave one after the other, the same sentence is published twice, and the second looks like a repeat of the first.

I build the text in one small private helper, `peerStatus`, which takes the existing sentence and the peer hex. Formatting in each branch separately would let the two messages drift apart. Passing something extra to `publishStatus` is the other route, but its remaining arguments, `false, false, 6`, are shared by both calls and I have no reason to disturb them. A display name would read better than hex, but it needs a peer lookup that can come back empty, so a fallback to hex would be needed anyway. The hex alone is enough to tell peers apart.

With the peer "A1B2C3D4E5F60718", the present lines publish "Wi-Fi Direct session closed" on detach; the new ones publish "Wi-Fi Direct session closed (a1b2c3d4)". If the same peer authenticates, "Wi-Fi Direct authenticated" becomes "Wi-Fi Direct authenticated (a1b2c3d4)". The helper lowercases with `Locale.ROOT`, so one peer reported in different letter case on attach and on detach gets the same label both times. An id of eight characters or fewer is shown whole, so "AB12" gives "(ab12)", and an empty id leaves the plain sentence without empty parentheses. Two peers whose ids share their first eight digits would still look alike; I accept that to keep the status line short.

The conditions around both calls stay as they are: the closed text still depends on `detach` returning true, and the authenticated text on a non-null `result`. Only the string changes. The old wording stays at the front, so anything matching on the beginning of the status keeps working, but a comparison against the full sentence would stop matching. I still have to check whether any reader of the status does that. Other classes, among them `LanSession` and `CircleMessenger`, hold handlers of this type, and the constructor keeps its signature, so they are unaffected.

A test should pin the exact text for a mixed-case sixteen-digit id on both the detach and the authenticate path, since that covers truncation and lowercasing together. It should also confirm that a detach answering false publishes nothing, and that two different peers closing in turn produce two different messages. A short id and an empty one are worth one case each, because they take the other branches of the helper.

@@ -83,9 +83,28 @@
     public final int kind;
     public final RenbeRoApp app;
 
+    /** Number of leading hex digits of a peer id shown in a Wi-Fi Direct status. */
+    private static final int PEER_LABEL_LENGTH = 8;
+
     public PeerEventHandler(RenbeRoApp renbeRoApp, int i) {
         this.kind = i;
         this.app = renbeRoApp;
+    }
+
+    /**
+     * Appends a short peer label to a status text, for example "Wi-Fi Direct authenticated
+     * (a1b2c3d4)". The label is lowercased so the same peer always reads the same, ids shorter
+     * than the label are shown whole, and an empty id leaves the text as it is.
+     */
+    private static String peerStatus(String text, String peerHex) {
+        if (peerHex.isEmpty()) {
+            return text;
+        }
+        String label = peerHex.toLowerCase(Locale.ROOT);
+        if (label.length() > PEER_LABEL_LENGTH) {
+            label = label.substring(0, PEER_LABEL_LENGTH);
+        }
+        return text + " (" + label + ")";
     }
 
     /**
@@ -130,7 +149,9 @@
                     // The closed status is published only when detach reports true for this peer
                     // and id.
                     if (controller.attachTokens.detach(peerHex, id)) {
-                        WifiDirectController.publishStatus(controller, "Wi-Fi Direct session closed", false, false, 6);
+                        // The label tells apart several peers leaving the same group.
+                        String closedStatus = peerStatus("Wi-Fi Direct session closed", peerHex);
+                        WifiDirectController.publishStatus(controller, closedStatus, false, false, 6);
                     }
                     MeshNode node = app.getMeshNode();
                     // The timestamp is written before Unit is emitted on transportChanges, so
@@ -265,7 +286,9 @@
                         // The authenticated status is published only after a usable route has been
                         // stored.
                         if (result != null) {
-                            WifiDirectController.publishStatus(controller, "Wi-Fi Direct authenticated", false, false, 6);
+                            // Same label as in the closed status, so both can be matched by eye.
+                            String authenticatedStatus = peerStatus("Wi-Fi Direct authenticated", peerHex);
+                            WifiDirectController.publishStatus(controller, authenticatedStatus, false, false, 6);
                         }
                     }
                     // The transport change is signalled whenever a controller exists, whether or
